The receive-count object for timed red envelopes can only be filled field by field through setters, and it offers no way to combine several reports. A caller that collects receive-count increments for a live from several sources has to add up num and showNum by hand, deal with missing counts itself, and either make one save call per report or write its own grouping. Callers want to build a report in one step and fold a batch of increment reports into one report per live, with sums that never overflow silently, before saving them.

Today the class is a plain carrier. It has a Long liveId and two Integer counts, num and showNum, an implicit no-argument constructor, setters that accept anything, and equals, hashCode and toString built from the same three fields. The only visible use is as the argument of saveUpdateReceiveNum on the remote round service, in two modules. Nothing in the class helps with the common case of combining counts. Every caller that gathers receive increments from more than one source has to write the same null checks and additions, and has to group the reports by live itself.

I want two things. The first is a one-step constructor, so a report for a live can be written as a single expression. The second is a merge operation that takes two increment reports for the same live and returns their combined counts, together with a static helper that turns a whole batch into one report per liveId. With these, a caller can make one saveUpdateReceiveNum call per live instead of one per event, and the rules for combining counts live in one place instead of being copied into each caller.

Adding any constructor removes the implicit no-argument one. Serialization frameworks and plain bean-style callers probably rely on it, so I declare it explicitly next to the new three-argument constructor. The fields, serialVersionUID and accessors stay as they are. No field is added and no getter-style method is introduced, so bean-based JSON mapping, Java serialization and the equality contract are unaffected. That matters because the object crosses a remote service boundary, and both modules have to keep reading it the same way.

The merge rules are the core of the change. num and showNum are summed separately. A null count means nothing was reported for it. When one side is null, the result takes the other side's value, and when both are null the result stays null. Treating null as zero would also work for the non-null cases, but it would turn "both sides said nothing" into an explicit 0. The service might then write that 0 over a stored value, so keeping null is safer. The helper that does this is a small private static sumCounts(Integer, Integer), placed at the end of the class.

Overflow is the other edge. The counts are Integer, and plain int addition wraps silently, the same way the hashCode comment describes for hashing. For counts that would be a real bug: two large positive increments could become a negative total and be saved. I use Math.addExact, which throws ArithmeticException instead of wrapping. I prefer failing to saturating at Integer.MAX_VALUE, because a clamped count would look plausible and hide the problem.

Merging reports for different lives is a caller error, not something to resolve quietly. merge compares the two liveIds with Objects.equals, which treats two nulls as matching. On a mismatch it throws IllegalArgumentException with both ids in the message. A null argument gets a NullPointerException from Objects.requireNonNull rather than being treated as an empty report, because passing null to merge is almost certainly a mistake. merge always returns a new instance and changes neither input, so callers can keep their originals.

For the batch helper, mergeByLive takes a Collection of the DTO or any subtype and groups the reports with a LinkedHashMap keyed by liveId. That keeps the result in the order each liveId first appears, which makes the output predictable for logs and tests. LinkedHashMap accepts a null key, so reports without a liveId are grouped together rather than rejected, which matches how merge treats two null ids. Null elements in the collection are skipped, and a null collection raises NullPointerException. The first report of each group is copied through the three-argument constructor, so the returned list never shares an instance with the input. If an overflow occurs partway through, the exception escapes and the partly built map is simply discarded.

I considered making merge mutate this instance, like an accumulator. That would save allocations, but it would change an object the caller may still hold or may already have put into a hash set. Because hashCode depends on the counts, mutating a key inside a set would break the set. A new instance avoids that. I also considered putting the grouping in the service layer. The combining rules belong to this value type, though, and both modules that call saveUpdateReceiveNum share the DTO, so both can use the helper.

Here is an example. Take a = (liveId 7, num 3, showNum 10) and b = (liveId 7, num 2, showNum 5). Today a caller has to compute 3+2 and 10+5 itself and call setters on a third object. After the change, a.merge(b) returns (7, 5, 15). With a = (7, null, 10) and b = (7, 4, null), the result is (7, 4, 10). Merging (7, 3, 10) with (8, 1, 1) throws IllegalArgumentException with the message "liveId mismatch: 7 vs 8". If num is Integer.MAX_VALUE on one side and 1 on the other, the result is an ArithmeticException rather than Integer.MIN_VALUE.

For a batch, mergeByLive over [(7, 3, 10), (8, 1, 1), null, (7, 2, 5)] returns [(7, 5, 15), (8, 1, 1)]. The null element is skipped, and live 7 comes first because it appears first. The second entry is a copy, so it equals the input (8, 1, 1) under the existing equals but is a different object.

The file's leading comment says values are set and read through plain accessors with no validation. For the setters that stays true, but the comment no longer describes everything the class offers. I extend it with a sentence about one-step construction and about folding increment reports, including what a null count means there. The comment on equals and the arithmetic in the hashCode comment stay correct, because neither method changes.

Tests should pin down the cases above. They should cover summing when both counts are present, each null combination of a single count, the liveId mismatch exception and its message, the overflow exception, and a null liveId on both sides merging without error. They should check that neither input is modified and that the result is a new object. For mergeByLive, tests should cover first-seen ordering, skipping of null elements, grouping under a null liveId, copying of single-report groups, and an empty input giving an empty list.

@@ -2,11 +2,19 @@
  * Serializable value object holding a Long liveId and two Integers, num and showNum, set and read
  * through plain accessors with no validation. Equality, hashing and toString all use the same
  * three fields in the same order. Two instances match exactly when every field pair is equal or
- * both fields are null.
+ * both fields are null. Instances can also be built in one step, and increment reports for the
+ * same live can be folded into one by summing their counts; a null count then means nothing was
+ * reported for it.
  */
 package cn.com.talrevex.live.conf.service.api.dto.round;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class LiveTimeRedReceiveNumDto implements Serializable {
 
@@ -20,6 +28,15 @@
 
     private Integer num;
     private Integer showNum;
+
+    public LiveTimeRedReceiveNumDto() {
+    }
+
+    public LiveTimeRedReceiveNumDto(Long liveId, Integer num, Integer showNum) {
+        this.liveId = liveId;
+        this.num = num;
+        this.showNum = showNum;
+    }
 
     public Long getLiveId() {
         return liveId;
@@ -43,6 +60,24 @@
 
     public void setShowNum(Integer showNum) {
         this.showNum = showNum;
+    }
+
+    /**
+     * Folds this increment report and other into a new instance for the same live. num and
+     * showNum are summed separately; a null count means "not reported", so it yields the other
+     * side's value, and two nulls stay null. Neither input is modified.
+     *
+     * @throws NullPointerException if other is null
+     * @throws IllegalArgumentException if the two reports carry different liveIds
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public LiveTimeRedReceiveNumDto merge(LiveTimeRedReceiveNumDto other) {
+        Objects.requireNonNull(other, "other");
+        if (!Objects.equals(getLiveId(), other.getLiveId())) {
+            throw new IllegalArgumentException("liveId mismatch: " + getLiveId() + " vs " + other.getLiveId());
+        }
+        return new LiveTimeRedReceiveNumDto(getLiveId(), sumCounts(getNum(), other.getNum()),
+                sumCounts(getShowNum(), other.getShowNum()));
     }
 
     /**
@@ -115,4 +150,41 @@
     public String toString() {
         return "LiveTimeRedReceiveNumDto(liveId=" + getLiveId() + ", num=" + getNum() + ", showNum=" + getShowNum() + ")";
     }
+
+    /**
+     * Groups increment reports by liveId and merges each group as merge does, so a batch can be
+     * saved with one call per live. The result holds one new instance per distinct liveId,
+     * including null, in the order each liveId first appears. Null elements are skipped and the
+     * inputs are not modified.
+     *
+     * @throws NullPointerException if reports is null
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static List<LiveTimeRedReceiveNumDto> mergeByLive(Collection<? extends LiveTimeRedReceiveNumDto> reports) {
+        Objects.requireNonNull(reports, "reports");
+        Map<Long, LiveTimeRedReceiveNumDto> byLive = new LinkedHashMap<>();
+        for (LiveTimeRedReceiveNumDto report : reports) {
+            if (report == null) {
+                continue;
+            }
+            LiveTimeRedReceiveNumDto merged = byLive.get(report.getLiveId());
+            if (merged == null) {
+                merged = new LiveTimeRedReceiveNumDto(report.getLiveId(), report.getNum(), report.getShowNum());
+            } else {
+                merged = merged.merge(report);
+            }
+            byLive.put(report.getLiveId(), merged);
+        }
+        return new ArrayList<>(byLive.values());
+    }
+
+    private static Integer sumCounts(Integer a, Integer b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return Math.addExact(a, b);
+    }
 }
